RewardedAdInfoDto reads camelCase keys from Json only halfway. Four of its snake_case keys also accept the camelCase spelling, but entry_points, low_traffic_threshold_ratio, ad_unit_id, reward_bytes and next_eligible_at do not. A camelCase object therefore loses those five values or is rejected, depending on how Json treats unknown keys. In addition, when an object carries both spellings of a key, a later null erases the value already read. Every multi-word key should accept both spellings on input, and a null under one spelling should not discard a value under the other. Written output must stay snake_case.

The descriptor decides which keys Json recognises. An element added with addElement matches its own name, and a JsonNames annotation pushed right after it adds an alternative that counts only on input. last_granted_at has such an annotation and so also accepts lastGrantedAt. From product onwards there is none, and the comment there says outright that every later element matches only the key listed. The header describes the same state when it says that four keys accept a camelCase spelling.

That boundary has no basis in the data. product is a single word, so both spellings coincide and nothing is missing. The other five, entry_points, low_traffic_threshold_ratio, ad_unit_id, reward_bytes and next_eligible_at, are multi-word keys just like last_granted_at. A sender that uses camelCase presumably uses it for the whole object, so accepting only some of those keys gives a half-filled result.

Take an object with eligible true, lastGrantedAt "2024-05-01T10:00:00Z" and nextEligibleAt "2024-05-01T11:00:00Z". Today the first timestamp reaches lastGrantedAt, but nextEligibleAt is an unknown key. If the Json instance ignores unknown keys, the value disappears and the property stays null; if it does not, decoding of the whole object fails. Once element 10 has its alternative name, the key resolves to index 10, both timestamps arrive, and the mask ends up as 0x1 or 0x10 or 0x400, which is 0x411.

The silent variant is the worse of the two. All of these elements are optional, so an absent key is legitimate, and nothing distinguishes a value that was never sent from one sent under a spelling that is not recognised. The caller simply sees null. ProfileUserDtoSerializer decodes this object as its element 8, so in the strict variant one camelCase key inside the reward data would make the surrounding profile fail as well.

The second problem comes from having two spellings at all. Both resolve to the same index, so the same branch of the when runs twice, and each run assigns whatever it decoded to the local variable. The earlier value is passed as the previousValue argument, but that argument does not make a decoded null fall back to it. With eligible true, last_granted_at "2024-05-01T10:00:00Z" and then lastGrantedAt null, the second run replaces the timestamp with null. The mask is 0x11 and gives no hint that anything was lost.

The outcome also depends on order. If lastGrantedAt null comes first and the snake_case key second, the timestamp survives today. Two objects with the same content should not decode differently because of key order. Adding five more alternative names without addressing this would spread the weakness to five more elements, so I want to settle both in one go.

The rule I choose is that a null never replaces a value already read, while a later non-null value still does. In the example above, lastGrantedAt then keeps "2024-05-01T10:00:00Z" in either order, and the mask is still 0x11. If both spellings carry different non-null values, the last one wins, as it does now for the keys that already have two spellings. I see no ground for ranking the spellings, and the branch only receives an index, so it could not tell which spelling produced it anyway.

The rule applies to nine branches, so I put it in one small private extension on CompositeDecoder, with the reason written down once, instead of repeating an elvis operator nine times. It takes the same four arguments as decodeNullableSerializableElement, which keeps the branches easy to compare. I considered using the bit mask to detect a second visit, but the mask says only that a key appeared, not whether its value was null, so it would not answer the question by itself. The branch for index 5 stays as it is, because product has just one spelling.

Another route would be a naming strategy on the Json instance. That would affect every class decoded through that instance and could change what gets written. The annotations are already the way this descriptor expresses alternatives, they stay local to this type, and they leave the element names alone. Since encoding uses the name given to addElement, the output keeps entry_points, reward_bytes and the rest.

There are a few edge cases. An object where a key appears only as null still decodes to null, since the starting value is null too. A literally repeated key, such as reward_bytes 5 followed by reward_bytes null, now gives 5 instead of null; the index carries no spelling, so this case cannot be separated, and I find the result acceptable for such input. A camelCase key with a value of the wrong type now fails like its snake_case counterpart, where a lenient configuration used to skip it. The five new names are distinct from each other and from every element name in this part of the descriptor, so they introduce no ambiguity there.

Several comments have to follow the behaviour. The header must speak of nine keys and state what happens when both spellings arrive. The remark in front of product must explain why product alone has no alternative, instead of saying that none follow. The KDoc on deserialize should say that both spellings set the same bit, because its mask description otherwise suggests one key per bit.

A test should decode one object with every multi-word key in camelCase and compare it with the result of the snake_case form. It should then decode last_granted_at and reward_bytes with a null under the other spelling, in both orders, and expect the value to remain. A pair of differing non-null values should yield the later one. Finally, encoding a filled object should produce only snake_case keys, and an object without eligible should still fail.

@@ -3,8 +3,10 @@
  * boolean eligible and ten optional ones: three Ints, several Strings, a list of Strings, a Double
  * and a Long. eligible is always written, while each optional element is written only when it is
  * non-null or when the encoder asks for defaults. Decoding collects keys in any order, records
- * each one in a bit mask, and fails if eligible never arrived. Four keys also accept a camelCase
- * spelling in Json through JsonNames annotations on the descriptor.
+ * each one in a bit mask, and fails if eligible never arrived. The nine keys made of several words
+ * also accept a camelCase spelling in Json through JsonNames annotations on the descriptor. When
+ * both spellings of a key arrive, the last non-null value is kept, so a null under one spelling
+ * does not erase the value under the other.
  */
 package app.network.dto
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -99,9 +102,27 @@
     )
 
     /**
+     * Decodes a nullable element that has two spellings in Json. Both spellings resolve to the same
+     * index, so an object carrying both reaches the same branch twice. A null read on the second
+     * visit must not erase what the first one found, so previous is returned in that case. A
+     * non-null value always replaces previous: reading 3 and then null gives 3, reading 3 and then
+     * 4 gives 4.
+     */
+    private fun <T : Any> CompositeDecoder.decodeKeepingPrevious(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?,
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previous) ?: previous
+
+    /**
      * mask gets bit i for element i when that key appears: input with eligible and reward_bytes
      * gives 0x1 or 0x200 = 0x201. Without bit 0x1 (eligible) decoding fails; other absent
      * elements keep the starting values below, which are also the constructor's defaults.
+     *
+     * Both spellings of a key set the same bit, so rewardBytes also gives 0x200. Elements with two
+     * spellings are read through decodeKeepingPrevious, which makes the result independent of
+     * whether a null comes before or after the value.
      */
     override fun deserialize(decoder: Decoder): RewardedAdInfoDto {
         val descriptor = descriptor
@@ -132,19 +153,19 @@
                     mask = mask or 0x1
                 }
                 1 -> {
-                    remainingToday = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), remainingToday)
+                    remainingToday = input.decodeKeepingPrevious(descriptor, 1, Int.serializer(), remainingToday)
                     mask = mask or 0x2
                 }
                 2 -> {
-                    remainingWeek = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), remainingWeek)
+                    remainingWeek = input.decodeKeepingPrevious(descriptor, 2, Int.serializer(), remainingWeek)
                     mask = mask or 0x4
                 }
                 3 -> {
-                    cooldownSeconds = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), cooldownSeconds)
+                    cooldownSeconds = input.decodeKeepingPrevious(descriptor, 3, Int.serializer(), cooldownSeconds)
                     mask = mask or 0x8
                 }
                 4 -> {
-                    lastGrantedAt = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), lastGrantedAt)
+                    lastGrantedAt = input.decodeKeepingPrevious(descriptor, 4, String.serializer(), lastGrantedAt)
                     mask = mask or 0x10
                 }
                 5 -> {
@@ -152,25 +173,25 @@
                     mask = mask or 0x20
                 }
                 6 -> {
-                    entryPoints = input.decodeNullableSerializableElement(descriptor, 6, entryPointsSerializer, entryPoints)
+                    entryPoints = input.decodeKeepingPrevious(descriptor, 6, entryPointsSerializer, entryPoints)
                     mask = mask or 0x40
                 }
                 7 -> {
                     // A JSON integer such as 1 is accepted here and read as 1.0 by the Double
                     // decoder.
-                    threshold = input.decodeNullableSerializableElement(descriptor, 7, Double.serializer(), threshold)
+                    threshold = input.decodeKeepingPrevious(descriptor, 7, Double.serializer(), threshold)
                     mask = mask or 0x80
                 }
                 8 -> {
-                    adUnitId = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), adUnitId)
+                    adUnitId = input.decodeKeepingPrevious(descriptor, 8, String.serializer(), adUnitId)
                     mask = mask or 0x100
                 }
                 9 -> {
-                    rewardBytes = input.decodeNullableSerializableElement(descriptor, 9, Long.serializer(), rewardBytes)
+                    rewardBytes = input.decodeKeepingPrevious(descriptor, 9, Long.serializer(), rewardBytes)
                     mask = mask or 0x200
                 }
                 10 -> {
-                    nextEligibleAt = input.decodeNullableSerializableElement(descriptor, 10, String.serializer(), nextEligibleAt)
+                    nextEligibleAt = input.decodeKeepingPrevious(descriptor, 10, String.serializer(), nextEligibleAt)
                     mask = mask or 0x400
                 }
                 else -> throw UnknownFieldException(field)
@@ -222,13 +243,19 @@
         pushAnnotation(JsonNames("cooldownSeconds"))
         addElement("last_granted_at", true)
         pushAnnotation(JsonNames("lastGrantedAt"))
-        // No JsonNames follows from here on, so product and every later element match only the key
-        // listed.
+        // product is a single word, so both spellings are the same and it needs no JsonNames.
         addElement("product", true)
+        // Every later element has several words and follows the pattern above again: the camelCase
+        // key is accepted only on input, and output always uses the snake_case key.
         addElement("entry_points", true)
+        pushAnnotation(JsonNames("entryPoints"))
         addElement("low_traffic_threshold_ratio", true)
+        pushAnnotation(JsonNames("lowTrafficThresholdRatio"))
         addElement("ad_unit_id", true)
+        pushAnnotation(JsonNames("adUnitId"))
         addElement("reward_bytes", true)
+        pushAnnotation(JsonNames("rewardBytes"))
         addElement("next_eligible_at", true)
+        pushAnnotation(JsonNames("nextEligibleAt"))
     }
 }
